The guide fragment can only play the whole feature tour. Which pages appear depends on the device's flags alone, so a screen that wants to explain one gesture, such as pulling down the notification bar, has to send the user through every other page too.

Let a caller ask for only some of the guide pages, and have that choice survive the system recreating the fragment. Pages keep their present order, and device checks still apply. If none of the requested pages exists on the device, show the full tour. Fragments created as they are today must show exactly what they show now.

The fragment has one source of content, `buildAnimBeans()`, and that method takes no input. It appends the wallpaper slide page unconditionally, the swipe-back page unless feature 141 is on, one of two icon pages, one of two notification pages, and then the screenshot page and a rotation or flip-camera page according to their flags. Everything that varies comes from the device. Nothing in it lets the screen that opens the guide say what it wants explained.

That suits a first-run tour but not a targeted one. The pages are already independent: each is an animation path and a caption, plus an images folder for the rotation entries, and none of them refers to another. So the obstacle to showing just the notification page is only that no request reaches the place where the pages are chosen. That is the gap I want to close, and the selection belongs here because only this class knows which pages exist and in what order.

I will describe a request as a set of page bits: `PAGE_WALLPAPER_SLIDE`, `PAGE_SWIPE_BACK`, `PAGE_ICON_ARRANGE`, `PAGE_NOTIFICATION_PULL`, `PAGE_SCREENSHOT` and `PAGE_DEVICE_TURN`, combined with `|`. The bits name subjects, not animations. A caller asking about icons should not have to know whether this build merges or only moves them, and a caller asking about turning the device should not have to know whether it gets the rotation page or the flip-camera one. Those two are exclusive in the code, so they share one bit.

The alternative closest to the existing style is a setter next to `setOnCloseListener`. I decide against it because a plain field is lost when the system recreates the fragment through its empty constructor, and a one-page guide would then come back as the full tour. Fragment arguments are kept by the framework for exactly this case, so a static `newInstance(int pages)` stores the mask in a `Bundle`. The close listener still has to be set again after a recreation, as it does today; that is a separate matter which I leave alone.

Another option is to let the caller pass its own list of `AnimBean` objects. That would spread asset paths and the flag checks across other screens, and each of them could then offer a gesture the device does not support. Filtering the finished list afterwards is no better, since a bean carries a path and a caption and nothing that says which subject it belongs to. Testing the bit at the point where each page is added is the direct way.

Existing callers must notice nothing. `BindingActivity` creates the fragment with `new GuideShowFragment()` and then sets its close listener, so it never supplies arguments. The no-argument `buildAnimBeans()` stays as the entry point and reads a missing bundle as `PAGE_ALL`, which is 63. With all six bits set every new test is true, and the conditions reduce to the ones in place now, in the same order.

An empty result is the case that needs care. At present the list can never have fewer than three entries, because the wallpaper, icon and notification pages always contribute one each. A narrow request breaks that guarantee. How `LoopView` treats an empty list would still have to be checked, but a guide with no pages is useless to the user in any event. So when nothing matches, I build again with `PAGE_ALL`, which restores the lower bound of three.

Take a device with feature 141 on and feature 122 off, where `alwaysTrueD()` and `isAndroidOreoOrI18Alt()` both return true. Today every caller gets five pages: wallpaper, icons, notification, screenshot, flip camera. Afterwards a fragment made with the plain constructor still gets those five. One made with `newInstance(PAGE_NOTIFICATION_PULL)`, mask 8, gets a single entry, either the `data1.json` or the `data.json` variant, depending on the same two booleans as before.

On the same device, `newInstance(PAGE_SWIPE_BACK)` carries mask 2. The swipe-back page is withheld because feature 141 is on, no other bit is set, and the first pass yields nothing; the second pass then returns the five-page tour. A mask of 0 ends the same way, and a bit outside the six defined ones is simply ignored. Asking for `PAGE_SWIPE_BACK | PAGE_SCREENSHOT` gives only the screenshot page, since one match is enough to avoid the fallback.

Inside the method I nest the icon and notification choices under their bit, because each is an either-or pair and the inner test should go on reading as it does. For the rotation and flip-camera chain I hold the bit in a local and add it to both conditions. That keeps the priority of feature 122 and the `else if` shape without shifting the whole block. The debug line ahead of the notification page stays outside the new test, so it is written for any request, and twice when the fallback runs; that is harmless.

Two comments need to follow the behaviour. The closing remark that the list always holds at least three entries is true only for the full set, so it has to say so and mention that a narrower request may come out empty. The class description says flags and a switch decide which entries appear, which would no longer be the whole story once a caller has a say.

A test should first pin the default: no arguments gives the same paths and captions in the same order as now, for feature 122 on and off. Then each single bit should give at most its own page, and a combination should keep tour order whatever order the caller writes the bits in. The fallback deserves its own case with feature 141 on and only the swipe-back page requested. Finally, a fragment recreated by the framework from its saved state should still show the narrowed guide.

@@ -3,7 +3,9 @@
  * descriptors and forwards its close event to the listener given through setOnCloseListener. Each
  * AnimBean pairs a JSON animation asset path with a caption string, plus an images folder for the
  * rotation entries. Feature flags, SDK checks and a feature switch decide which entries appear and
- * which variant of each is chosen.
+ * which variant of each is chosen. A caller that wants only part of the tour creates the fragment
+ * through newInstance and names the pages; the flags still decide whether a named page exists on
+ * this device.
  */
 package com.brirevan.i3launcher.module.bindguide.fragment;
 
@@ -24,6 +26,32 @@
 
 public class GuideShowFragment extends BaseFragment {
     private static final String TAG = "GuideShowFragment";
+    private static final String ARG_PAGES = "guide_pages";
+
+    // Subjects of the tour, combined with | for newInstance.
+    public static final int PAGE_WALLPAPER_SLIDE = 1;
+    public static final int PAGE_SWIPE_BACK = 1 << 1;
+    public static final int PAGE_ICON_ARRANGE = 1 << 2;
+    public static final int PAGE_NOTIFICATION_PULL = 1 << 3;
+    public static final int PAGE_SCREENSHOT = 1 << 4;
+    // Rotation or flip camera, whichever the device has.
+    public static final int PAGE_DEVICE_TURN = 1 << 5;
+    private static final int PAGE_ALL = PAGE_WALLPAPER_SLIDE | PAGE_SWIPE_BACK | PAGE_ICON_ARRANGE
+            | PAGE_NOTIFICATION_PULL | PAGE_SCREENSHOT | PAGE_DEVICE_TURN;
+
+    /**
+     * Creates a guide limited to the given pages. The choice is kept in the fragment arguments, so
+     * it survives recreation. If the device has none of the pages, the whole tour is shown.
+     * @param pages PAGE_* values combined with |
+     */
+    public static GuideShowFragment newInstance(int pages) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGES, pages);
+        GuideShowFragment fragment = new GuideShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Read only when the LoopView closes; while it is null, closing does nothing.
      */
@@ -56,29 +84,45 @@
     }
 
     /**
+     * Builds the pages named in the arguments, or the whole tour when there are no arguments or
+     * the device has none of the named pages.
+     */
+    private ArrayList<AnimBean> buildAnimBeans() {
+        Bundle args = getArguments();
+        int pages = args != null ? args.getInt(ARG_PAGES, PAGE_ALL) : PAGE_ALL;
+        ArrayList<AnimBean> animBeans = buildAnimBeans(pages);
+        return animBeans.isEmpty() ? buildAnimBeans(PAGE_ALL) : animBeans;
+    }
+
+    /**
      * 构建动画描述实体
+     * @param pages 需要构建的页面，PAGE_*的组合
      * @return AnimBean描述类列表
      */
-    private ArrayList<AnimBean> buildAnimBeans() {
+    private ArrayList<AnimBean> buildAnimBeans(int pages) {
         // The order of the adds is the order in which the list is handed to LoopView.
         ArrayList<AnimBean> animBeans = new ArrayList<>();
 
         // 横屏壁纸拖动
         String animPath = "guide/hori_slide/data.json";
-        animBeans.add(new AnimBean(animPath, getString(R.string.guide_layout_anim_text1)));
+        if ((pages & PAGE_WALLPAPER_SLIDE) != 0) {
+            animBeans.add(new AnimBean(animPath, getString(R.string.guide_layout_anim_text1)));
+        }
 
         // The swipe-back page is left out when feature 141 is on.
-        if (!FeatureFlags.isFeature141()) {
+        if ((pages & PAGE_SWIPE_BACK) != 0 && !FeatureFlags.isFeature141()) {
             // 竖屏一指左右滑返回
             animPath = "guide/swipe_exit/data.json";
             animBeans.add(new AnimBean(animPath, getString(R.string.guide_layout_anim_text2)));
         }
 
         // 应用合并
-        if (FeatureFlags.alwaysTrueA()) {
-            animBeans.add(new AnimBean("guide/icon_merge/data.json", getString(R.string.guide_layout_anim_text3_move)));
-        } else {
-            animBeans.add(new AnimBean("guide/icon_move/data.json", getString(R.string.guide_layout_anim_text3_move_no_merge)));
+        if ((pages & PAGE_ICON_ARRANGE) != 0) {
+            if (FeatureFlags.alwaysTrueA()) {
+                animBeans.add(new AnimBean("guide/icon_merge/data.json", getString(R.string.guide_layout_anim_text3_move)));
+            } else {
+                animBeans.add(new AnimBean("guide/icon_move/data.json", getString(R.string.guide_layout_anim_text3_move_no_merge)));
+            }
         }
 
         // 下滑通知栏
@@ -88,32 +132,35 @@
         Logger.debug(TAG, "getAnimBeans:isModelSupport=" + isModelSupport + ",pullUpSwitchEnable="+pullUpSwitchEnable);
         // The data1.json variant, with its own caption, needs both the Nougat-or-later check and
         // switch 2799 to be true; if either is false, data.json is used.
-        if(isModelSupport && pullUpSwitchEnable){
-            animBeans.add(new AnimBean("guide/down_notifi/data1.json", getString(R.string.guide_layout_anim_text4_1)));
-        } else {
-            animBeans.add(new AnimBean("guide/down_notifi/data.json", getString(R.string.guide_layout_anim_text4)));
+        if ((pages & PAGE_NOTIFICATION_PULL) != 0) {
+            if(isModelSupport && pullUpSwitchEnable){
+                animBeans.add(new AnimBean("guide/down_notifi/data1.json", getString(R.string.guide_layout_anim_text4_1)));
+            } else {
+                animBeans.add(new AnimBean("guide/down_notifi/data.json", getString(R.string.guide_layout_anim_text4)));
+            }
         }
 
         // 双指截屏
-        if (FeatureFlags.alwaysTrueD()) {
+        if ((pages & PAGE_SCREENSHOT) != 0 && FeatureFlags.alwaysTrueD()) {
             animBeans.add(new AnimBean("guide/double_refers_to_screenshots/data.json", getString(R.string.guide_layout_anim_text8)));
         }
 
         // The rotation and flip-camera pages are exclusive, and feature 122 takes priority. Only
         // the rotation entries carry an images folder, and feature 140 picks which one.
-        if (FeatureFlags.isFeature122()) {  // 界面翻转
+        boolean deviceTurnWanted = (pages & PAGE_DEVICE_TURN) != 0;
+        if (deviceTurnWanted && FeatureFlags.isFeature122()) {  // 界面翻转
             if (FeatureFlags.isFeature140()) {
                 animBeans.add(new AnimBean("guide/rotate_device_I32/data.json", getString(R.string.guide_layout_anim_text6_move), "guide/rotate_device_I32/images/"));
             } else {
                 animBeans.add(new AnimBean("guide/rotate_device/data.json", getString(R.string.guide_layout_anim_text6), "guide/rotate_device/images/"));
             }
-        } else if (FeatureFlags.isAndroidOreoOrI18Alt()) {   // 外翻相机
+        } else if (deviceTurnWanted && FeatureFlags.isAndroidOreoOrI18Alt()) {   // 外翻相机
             animPath = "guide/flipup_camera/data.json";
             animBeans.add(new AnimBean(animPath, getString(R.string.guide_layout_anim_text5)));
         }
 
-        // The list always holds at least three entries (wallpaper slide, icon merge or move,
-        // notification pull) and at most six.
+        // For PAGE_ALL the list holds at least three entries (wallpaper slide, icon merge or move,
+        // notification pull) and at most six. A narrower request can leave it empty.
         return animBeans;
     }
 }
